The WhatsApp report for a day is all or nothing. It always contains every task and every remark, so anyone who wants to pass on just the hours, or keep internal remarks out of a message, has to trim the text by hand after it reaches the chat.

Let the user pick how much detail goes out while the report dialog is open: the full report, the report without remarks, or client and project totals only. The dialog should still open on today's full text, and Send must hand over exactly what is displayed. Time on unnamed projects must stay visible in the totals.

Today `setWhatsAppMessage` writes a single `StringBuffer`, `sbVal`, and hands it to `sendWhatsAppMessage` as one string. The client lines, project lines, task lines and remarks all go into that buffer. By the time the dialog opens, nothing distinguishes a remark from a total, so the dialog has only one thing to show and the Send handler has only one thing to send.

The need comes from the remarks and the length. A remark is free text appended directly under its task, and it is probably often written for colleagues and not for the person who receives the report. A day with many tasks also gives a long message when the reader may only want the hours. Both cases call for a choice before sending, because afterwards the text is already in another application.

I settle on three levels: the full report, the report without remarks, and totals only. A plain switch between full and totals would be smaller, but it would not serve someone who wants to show the tasks and hold back the remarks. These three levels also follow the structure of the loops, where totals come from the client and project rows, and task names and remarks come from the innermost rows.

I considered cutting the lower levels out of the finished string. That is unreliable, because a remark may contain line breaks, or may itself begin with something like "2) ", and then it looks like a task line. The loop knows exactly what each piece is, so the decision belongs there.

Another option is to build the text again with a different flag each time the user changes the level. That would repeat the nested DAO queries on every change, and the client rows passed in at the start could then disagree with freshly read project rows. Filling all three texts in one pass costs only some extra appends. It runs the same queries as now, and every total is computed once and reused.

A small private class, `DayReport`, holds the three buffers. Its `appendToAll` takes the lines that read the same at every level, which are the date, the employee name, the client lines and the named project lines. Its `toTexts` returns the finished strings in the same order as the labels in `reportLevels`, so a single index selects both the label and the text. That order is a coupling, and I note it in a comment beside the labels.

Take a project named "Site" with 120 minutes and one task "Drawing" with the remark "waiting for data". The present lines give a bold line with "Site" and the formatted total, then "1) Drawing" with its time, then "waiting for data", then a blank line. The new full text gives the same characters in the same order. The text without remarks gives the bold "Site" line, "1) Drawing" with its time and a blank line. The totals text keeps only the bold "Site" line for that project.

Projects without a name need care. At present such a project gets no heading, and its time appears only through its tasks. If the totals level copied that rule, the time would vanish and the project lines would no longer account for the client's total. With two projects under one client, "Site" at 120 minutes and an unnamed one at 30, the totals text would show 120 under a client line of 150. So that level writes a "No project" line with the 30 minutes, while the other two levels keep the existing behaviour.

Tasks without a name are the second special case. The full report prints only the remark for such a task, if there is one, followed by a blank line. Without remarks nothing would remain but an empty line, so that level skips the entry completely. `taskCount` still advances for it, which means the numbers can have a gap, as they already can in the full report. I keep it that way so that a task carries the same number at both levels.

The totals text also needs its own spacing. In the full report the blank line after each task separates the blocks, but the totals level has no tasks, and its client and project lines are all bold. I therefore append a blank line to `totalsOnly` after each client's projects, so that the next client starts visibly apart.

For the control I use the dialog's neutral button and not a new view, because the content comes from `popup_tasks_send_whatsapp_message` and this way the layout resource stays as it is. A listener passed to the builder would close the dialog on each tap, since that is how `AlertDialog` treats its own buttons. So the builder gets a null listener, and the real one is set through `getButton` after `show()`, when the button exists. The button carries the current level in its label.

Tapping the button opens a single-choice list with the current level checked. Choosing an entry updates `selectedLevel`, the displayed text and the button label, and closes the list. I deliberately do not store this second dialog in `Alert1`. The Send handler dismisses whatever `Alert1` holds, and that has to remain the report dialog. Send reads `reports[selectedLevel]` at click time in both the WhatsApp and the WhatsApp Business branch, so what leaves is what is shown.

`selectedLevel` is local to `sendWhatsAppMessage`, so every report opens on the full text. Remembering the last choice would be convenient, but it could also silently shorten a later report, and I prefer the predictable start. `TaskEntryDetailSummaryAdapter` creates this adapter from a context and a list, and nothing in that construction has to change. The popup now has a button bar beneath its own content, so its appearance on a small screen still has to be checked on a device.

A test should pin the full text for a day with a client short code, a named project, a remark and an unnamed task, because that text must equal today's output. It should also check that no remark occurs in the second text, that no task line occurs in the third, and that an unnamed project appears there with its time. For the dialog, the useful check is to pick "Totals only", tap Send, and compare the text in the outgoing intent with the text on display.

@@ -3,9 +3,11 @@
  * date and a total time. Tapping a row toggles a nested list of that day's client-grouped entries,
  * loaded from MasterLocalDao and shown with TaskEntryClientAdapter. Tapping the WhatsApp icon
  * builds a text report through three nested DAO queries: clients, then projects per client, then
- * tasks per project. The report appears in a dialog, and its Send button hands it to WhatsApp or
- * WhatsApp Business, or opens the Play Store listing when neither is found. The Alert1 field holds
- * the most recent dialog so that the Send handler can dismiss it.
+ * tasks per project. The same pass fills three versions of the report: the full text, the text
+ * without remarks, and client and project totals only. The report appears in a dialog that opens
+ * on the full text and lets the user pick another version. Its Send button hands the version on
+ * display to WhatsApp or WhatsApp Business, or opens the Play Store listing when neither is found.
+ * The Alert1 field holds the most recent report dialog so that the Send handler can dismiss it.
  */
 package net.calrirel.timesheet.adapter
 
@@ -151,44 +153,92 @@
     }
 
     /**
+     * Labels of the detail levels the user can pick in the report dialog. The order must match
+     * DayReport.toTexts, because one index selects both the label and the text.
+     */
+    private val reportLevels = arrayOf("Full report", "Without remarks", "Totals only")
+
+    /**
+     * The report of one day at each detail level. All levels are filled in the same pass over the
+     * entries, so their totals always agree.
+     */
+    private class DayReport {
+        val full = StringBuffer("")
+        val withoutRemarks = StringBuffer("")
+        val totalsOnly = StringBuffer("")
+
+        // For lines that read the same at every level.
+        fun appendToAll(text: String) {
+            full.append(text)
+            withoutRemarks.append(text)
+            totalsOnly.append(text)
+        }
+
+        fun toTexts(): List<String> {
+            return listOf(full.toString(), withoutRemarks.toString(), totalsOnly.toString())
+        }
+    }
+
+    /**
      * An empty client list leaves the method without opening a dialog. Otherwise it writes the
      * header and the employee name, then a line for each client with its total, with the short
      * code added when it is present. Under each client come its project totals, and under each
      * project its tasks with their remarks. Asterisks mark bold text in WhatsApp.
+     *
+     * That describes the full report. The version without remarks leaves out the remark lines,
+     * and the totals version stops at the project totals.
      */
     private fun setWhatsAppMessage(task_date: String, Employee_Name: String, taskEntryListByDateAndEmployeeCdAndGroupByClientCd: List<ProjectAssigningScreen>, Assign_Date: String, Employee_Cd: Int) {
         if (taskEntryListByDateAndEmployeeCdAndGroupByClientCd.size > 0) {
-            val sbVal = StringBuffer("")
-            sbVal.append("*" + task_date.trim() + "*\n\n")
-            sbVal.append("*" + Employee_Name.trim() + "* :- \n")
+            val report = DayReport()
+            report.appendToAll("*" + task_date.trim() + "*\n\n")
+            report.appendToAll("*" + Employee_Name.trim() + "* :- \n")
             for (task in taskEntryListByDateAndEmployeeCdAndGroupByClientCd) {
                 // Each client's and project's total is computed the same way as in the row
                 // binding: both sums are treated as minutes and added.
                 val tttHours = (task.sumHours!!.toInt() + task.sumMinutes!!.toInt()).toString()
                 val totalTime: String = convertTotalMinutesInHoursAndMinutes(tttHours.toInt())
-                if (!TextUtils.isEmpty(task.clientShortCode)) sbVal.append("*" + task.clientName!!.trim() + " - " + task.clientShortCode!!.trim() + "\t-\t" + totalTime.trim() + "* \n") else sbVal.append("*" + task.clientName!!.trim() + "\t-\t" + totalTime.trim() + "* \n")
+                if (!TextUtils.isEmpty(task.clientShortCode)) {
+                    report.appendToAll("*" + task.clientName!!.trim() + " - " + task.clientShortCode!!.trim() + "\t-\t" + totalTime.trim() + "* \n")
+                } else {
+                    report.appendToAll("*" + task.clientName!!.trim() + "\t-\t" + totalTime.trim() + "* \n")
+                }
                 // One DAO query runs per client, and a further query runs per project inside it,
                 // so the number of queries grows with the number of clients and projects.
                 val taskListByDateAndEmployeeCdAndClientCdAndGroupByProjectCdList: List<ProjectAssigningScreen> = getTaskEntryListByDateAndEmployeeCdAndClientCdAndGroupByProjectCd(Assign_Date, Employee_Cd, task.clientCd!!)!!
                 for (tasks in taskListByDateAndEmployeeCdAndClientCdAndGroupByProjectCdList) {
                     val tttHours1 = (tasks.sumHours!!.toInt() + tasks.sumMinutes!!.toInt()).toString()
                     val totalTime1: String = convertTotalMinutesInHoursAndMinutes(tttHours1.toInt())
-                    // A project whose name is empty gets no heading, but its tasks are still
-                    // listed below.
-                    if (!TextUtils.isEmpty(tasks.projectName)) sbVal.append("*" + tasks.projectName!!.trim() + "\t-\t" + totalTime1.trim() + "* \n")
+                    // A project whose name is empty gets no heading where its tasks are still
+                    // listed below. The totals version has no task lines to carry that time, so
+                    // it gets a line of its own there.
+                    if (!TextUtils.isEmpty(tasks.projectName)) {
+                        report.appendToAll("*" + tasks.projectName!!.trim() + "\t-\t" + totalTime1.trim() + "* \n")
+                    } else {
+                        report.totalsOnly.append("*No project\t-\t" + totalTime1.trim() + "* \n")
+                    }
                     val taskEntryListByDateAndEmployeeCdAndClientCdAndProjectCdList = getTaskEntryListByDateAndEmployeeCdAndClientCdAndProjectCd(tasks.assignDate!!, tasks.resourceCd!!, tasks.clientCd!!, tasks.projectCd!!)!!
                     // Numbering restarts at 1 for each project.
                     var taskCount = 0
                     for (task_List in taskEntryListByDateAndEmployeeCdAndClientCdAndProjectCdList) {
                         taskCount++
                         val time: String = convertHours(task_List.hours!!)
-                        if (!TextUtils.isEmpty(task_List.taskName)) sbVal.append("" + taskCount + ") " + task_List.taskName + "\t-\t" + time + "\n")
-                        if (!TextUtils.isEmpty(task_List.remark)) sbVal.append(task_List.remark + "\n")
-                        sbVal.append("\n")
+                        // A task without a name has nothing to show once its remark is left out,
+                        // so the version without remarks skips it. The count still advances, and
+                        // a task keeps the same number in both versions.
+                        if (!TextUtils.isEmpty(task_List.taskName)) {
+                            val taskLine = "" + taskCount + ") " + task_List.taskName + "\t-\t" + time + "\n"
+                            report.full.append(taskLine)
+                            report.withoutRemarks.append(taskLine + "\n")
+                        }
+                        if (!TextUtils.isEmpty(task_List.remark)) report.full.append(task_List.remark + "\n")
+                        report.full.append("\n")
                     }
                 }
-            }
-            sendWhatsAppMessage(sbVal.toString())
+                // Without task lines, only this blank line sets one client apart from the next.
+                report.totalsOnly.append("\n")
+            }
+            sendWhatsAppMessage(report.toTexts())
         }
     }
 
@@ -197,11 +247,20 @@
      * whichever dialog it holds at click time.
      */
     private var Alert1: AlertDialog? = null
-    private fun sendWhatsAppMessage(message: String) {
+
+    /**
+     * Shows the report dialog. reports holds one text per entry of reportLevels, in the same
+     * order; the dialog opens on the first one, and Send uses the one on display.
+     */
+    private fun sendWhatsAppMessage(reports: List<String>) {
+        var selectedLevel = 0
         val inflater = LayoutInflater.from(mContext)
         val dialogView = inflater.inflate(R.layout.popup_tasks_send_whatsapp_message, null)
         val dialogBuilder = AlertDialog.Builder(mContext)
         dialogBuilder.setView(dialogView)
+        // A listener given to the builder would close the dialog on every tap, so the real one is
+        // set further down, once the dialog is shown and the button exists.
+        dialogBuilder.setNeutralButton("Detail: " + reportLevels[selectedLevel], null)
         // The dialog is shown before the view lookups below, so the inflated content is attached
         // by the time they run.
         Alert1 = dialogBuilder.create()
@@ -214,16 +273,32 @@
         val textViewMessage = if (Alert1 != null) Alert1!!.findViewById<TextView>(R.id.textViewMessage) else null
         val btnSendWhatsApp = if (Alert1 != null) Alert1!!.findViewById<Button>(R.id.btnSend) else null
         if (textViewMessage != null) {
-            textViewMessage.text = message
+            textViewMessage.text = reports[selectedLevel]
+        }
+        // The list of levels is a second dialog on top of the report. It is not kept in Alert1,
+        // which must go on holding the report dialog for the Send handler.
+        val btnDetail = if (Alert1 != null) Alert1!!.getButton(AlertDialog.BUTTON_NEUTRAL) else null
+        if (btnDetail != null) btnDetail.setOnClickListener {
+            val levelBuilder = AlertDialog.Builder(mContext)
+            levelBuilder.setTitle("Report detail")
+            levelBuilder.setSingleChoiceItems(reportLevels, selectedLevel) { dialog, which ->
+                selectedLevel = which
+                if (textViewMessage != null) {
+                    textViewMessage.text = reports[selectedLevel]
+                }
+                btnDetail.text = "Detail: " + reportLevels[selectedLevel]
+                dialog.dismiss()
+            }
+            levelBuilder.show()
         }
         // WhatsApp is tried first, then WhatsApp Business. isAppInstalled shows its own toast for
         // each missing app, so with neither installed the user sees three toasts before the Play
         // Store opens. The dialog is dismissed in every branch.
         if (btnSendWhatsApp != null) btnSendWhatsApp.setOnClickListener { v ->
             if (isAppInstalled("com.whatsapp", "WhatsApp")) {
-                sendMessage(message, "com.whatsapp", "WhatsApp")
+                sendMessage(reports[selectedLevel], "com.whatsapp", "WhatsApp")
             } else if (isAppInstalled("com.whatsapp.w4b", "WhatsApp Business")) {
-                sendMessage(message, "com.whatsapp.w4b", "WhatsApp Business")
+                sendMessage(reports[selectedLevel], "com.whatsapp.w4b", "WhatsApp Business")
             } else {
                 Toast.makeText(mContext, "Your device has not installed any WhatsApp Application", Toast.LENGTH_SHORT).show()
                 var intent = Intent(Intent.ACTION_VIEW)
